When a workspace change touches several data model resources, each one is announced to its project model and to the listeners before the next is looked at. Listeners therefore see project models that reflect only part of the change, and one failing model or listener cuts everything after it off. Listeners should hear of a change only once all project models have processed it. A failure should be logged and confined to its own resource. A throwing listener should no longer keep other listeners or the event bus from an event, though direct callers must still get the exception.

The handling of workspace changes is driven by a visitor that does its work while it walks. For each data model resource that was added, removed or content-changed, it builds a `ResourceDataModelEvent`, calls `notifyProjectDataModel` and immediately afterwards `notifyDataModelListeners`. Only then does the walk move on to the next resource. Finding changes and delivering them are one step, and both problems come from that.

The first problem is consistency. The comment in the visitor says the project model goes first so that its state matches the change before listeners see the event. That holds for the single resource in hand, but not for the change as a whole. A checkout or a refactoring usually touches several files at once, and a listener called for the first file can ask the project model about the third, which has not been told anything yet. It then reads an old answer in the middle of a change that is already complete on disk.

The second problem is reach. A `ResourceDataModelException` from either call is wrapped in a `CoreException`, which ends the walk. The resource change listener logs it, and every resource still ahead is silently lost. Those project models stay out of date until something else touches the same files. Any other runtime exception is not caught by the visitor or by the change listener, so it ends the walk too and leaves through the callback.

A smaller form of the same fault sits in `notifyDataModelListeners`. It calls the listeners in a plain loop and then publishes on the event bus. If the first listener throws, the second never hears of the event and neither does the bus. Which parties are informed then depends on registration order, which nobody should have to think about.

Take three content-changed resources a, b and c, where the project model throws a `ResourceDataModelException` for b. Today the model gets a, the listeners get a, the model fails on b and the walk is over: c reaches neither model nor listeners, and during the call for a the model still held the old c. With the new code the model is given a, b and c in turn, the failure on b is logged, and the listeners then get a and c, with both already known to the model.

The natural cut is to separate collecting from delivering. The visitor becomes a collector that only appends events to a list, in visiting order. After the walk, one round hands every event to its project model, and a second round hands the events to the listeners and the bus. Merely catching the exception inside the existing visitor would repair the reach but not the consistency, because a listener would still run between two model updates.

The collector holds state, so it can no longer be one shared instance kept in a field. I create one per change event, which also keeps two changes arriving on different threads from mixing their lists. The two real listeners must stay in fields, since they have to be unregistered as the same instances. The comment there has to stop speaking of the visitor.

Delivery has to stay inside the `resourceChanged` callback. Eclipse only guarantees a change event and its delta for the duration of that call, and the events are built from the delta. Queuing the list for a later job would be tempting for slow listeners, but it would break that guarantee and also let models lag behind the workspace. If the walk itself ends with a `CoreException`, I still log it with the present text and then deliver what was collected, because today those earlier resources would also have been announced.

When the project model fails for a resource, its listeners are not told about that resource. That is already the outcome today, and I keep it: an event promises that the model has moved on, and here it has not. I considered dropping the failed model from the cache so that it is built afresh, but other code may hold on to the instance, and stopping it under them is a larger decision than this one. The log entry names the resource, so the gap can be found.

The check whether something is a data model resource can fail as well. I log that and keep descending, just as for a resource that is not one, since a failing check on a folder should not hide the files beneath it. One shift deserves a look in the subclasses: the check for a later resource now runs before the models have processed an earlier one. An implementation that answers the check from model state could in theory notice. It probably does not matter, because the check always ran before the notification for the same resource, but it still has to be verified.

For `notifyDataModelListeners` I do not want to swallow exceptions. It is protected, the user dialog manager calls it with its own parent events, and `fireTransientDataModelChange` goes through it directly, so callers may rely on a failure coming back. The loop therefore remembers the first `RuntimeException`, attaches later ones as suppressed, publishes on the bus, and throws the first one at the end. With two listeners where the first throws an `IllegalStateException`, a transient change today stops there. In the new form the second listener and the bus get the event, and the caller receives the same `IllegalStateException`.

Attaching suppressed exceptions has one trap: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. Two listeners that throw the same shared instance would hit it, so the helper compares the references first. Errors are deliberately not caught; they pass through as they do now.

In the workspace path the rethrown failure is caught per event and logged, so the next event is still delivered. That means a runtime exception from a listener no longer leaves the resource change callback, which is a visible difference for whoever fires it, though a welcome one. The log texts for failing models and listeners become more specific as well. `IStatus` and `Status` lose their only use, and the introductory comment of the file must describe the two rounds.

A test should register a listener that, on its first call, asks the project model about a different resource of the same delta and finds the new state. A second test should let the model fail for the middle one of three resources and expect events for exactly the outer two, in visiting order. A third should use two listeners, the first one throwing, and check that the second and the bus are served, that a transient change still throws the original exception, and that a workspace change does not.

@@ -3,9 +3,11 @@
  * models and model lists through it. Project models are created lazily on first request by the
  * subclass factory. They are dropped and stopped when the application configuration reports that
  * their application or process model was deleted, or that their version is no longer ready. While
- * started, a resource delta visitor finds added, removed or content-changed data model resources
- * and notifies the owning project model, then the registered listeners, then the event bus. doStop
- * undoes the registrations of doStart in reverse order, then stops and clears every cached model.
+ * started, every workspace change is handled as a whole: its added, removed or content-changed data
+ * model resources are collected first, then the owning project models are notified of all of them,
+ * and only then the registered listeners and the event bus. A project model or listener that fails
+ * is logged and does not keep the others from being notified. doStop undoes the registrations of
+ * doStart in reverse order, then stops and clears every cached model.
  */
 package ch.veltavan.ivy.resource.datamodel.framework;
 
@@ -65,8 +67,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -106,12 +106,11 @@
    */
   private final IResourceDataModelProviderManager manager;
   /**
-   * The listener and visitor are held in fields so the very instances registered in doStart can be
-   * removed in doStop; the visitor is reused for every delta.
+   * Both listeners are held in fields so the very instances registered in doStart can be removed in
+   * doStop.
    */
   private final IApplicationConfigurationListener applicationConfigListener = new ApplicationConfigurationListener();
   private final IResourceChangeListener resourceChangeListener = new ResourceChangeListener();
-  private final IResourceDeltaVisitor resourceDeltaVisitor = new ResourceDeltaVisitor();
   private final String dataModelName;
   /**
    * Subclasses register into this in doStart, and everything in it is unregistered in doStop.
@@ -558,7 +557,10 @@
   }
 
   /**
-   * Adds a resource data model listener
+   * Adds a resource data model listener.<br>
+   * For a workspace change the listener is called once per changed data model resource, after the
+   * project data models were notified of the whole change. An exception thrown by the listener does
+   * not keep other listeners from the event.
    */
   @Override
   public void addResourceDataModelListener(IResourceDataModelListener listener)
@@ -579,6 +581,55 @@
     {
       listeners.remove(listener);
     }
+  }
+
+  /**
+   * Delivers all data model changes of one workspace change in two rounds: first every project data
+   * model is brought up to date, then the listeners and the event bus are told. So a listener never
+   * sees a project data model that knows only a part of the change.
+   * 
+   * @param events the data model changes in the order they were found
+   */
+  private void notifyDataModelChanges(List<IResourceDataModelEvent> events)
+  {
+    for (IResourceDataModelEvent event : applyToProjectDataModels(events))
+    {
+      try
+      {
+        notifyDataModelListeners(event);
+      }
+      catch (RuntimeException ex)
+      {
+        // The failure concerns this event only, the remaining ones are still delivered.
+        BASE_LOGGER.error("Error while notifying listeners about change of " + event.getDataModelResource(), ex);
+      }
+    }
+  }
+
+  /**
+   * Notifies the project data models of all given changes.
+   * 
+   * @param events the data model changes in the order they were found
+   * @return the changes that were applied without failure, in the same order
+   */
+  private List<IResourceDataModelEvent> applyToProjectDataModels(List<IResourceDataModelEvent> events)
+  {
+    List<IResourceDataModelEvent> appliedEvents = new ArrayList<>();
+    for (IResourceDataModelEvent event : events)
+    {
+      try
+      {
+        notifyProjectDataModel(event);
+        appliedEvents.add(event);
+      }
+      catch (RuntimeException ex)
+      {
+        // Listeners are not told about this change, because the project data model does not reflect
+        // it. The changes of all other resources are not affected.
+        BASE_LOGGER.error("Cannot apply change of " + event.getDataModelResource() + " to its project data model", ex);
+      }
+    }
+    return appliedEvents;
   }
 
   void notifyProjectDataModel(final IResourceDataModelEvent event) throws ResourceDataModelException
@@ -593,6 +644,12 @@
     }
   }
 
+  /**
+   * Hands the event to every registered listener and then to the event bus.<br>
+   * A listener that throws does not keep the other listeners or the event bus from the event. The
+   * first exception is thrown again once all of them were called; later ones are attached to it as
+   * suppressed exceptions.
+   */
   protected void notifyDataModelListeners(final IResourceDataModelEvent event)
   {
     List<IResourceDataModelListener> copy;
@@ -602,17 +659,60 @@
     {
       copy = new ArrayList<>(this.listeners);
     }
+    RuntimeException failure = null;
     for (IResourceDataModelListener listener : copy)
     {
-      listener.dataModelChanged(event);
-    }
-    // The bus gets the event only after every direct listener has handled it.
-    eventBus.publish(event);
+      try
+      {
+        listener.dataModelChanged(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = mergeFailures(failure, ex);
+      }
+    }
+    // The bus gets the event only after every direct listener was called, even if one of them
+    // failed.
+    try
+    {
+      eventBus.publish(event);
+    }
+    catch (RuntimeException ex)
+    {
+      failure = mergeFailures(failure, ex);
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure and attaches the next one to it.
+   * 
+   * @param first the failure so far or <code>null</code> if there was none
+   * @param next the failure that just occurred
+   * @return the failure to report in the end
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    // An exception cannot suppress itself; two listeners may throw the same instance.
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
    * It will only be called if the changed data model represents a resource
-   * (e.g.: same like the value in {@link IDataModelStorage#isResource()}).
+   * (e.g.: same like the value in {@link IDataModelStorage#isResource()}).<br>
+   * All listeners and the event bus get the event, even if a listener throws; the first exception is
+   * thrown to the caller afterwards.
    */
   public void fireTransientDataModelChange(ResourceTransientDataModelChangeEvent event)
   {
@@ -670,25 +770,38 @@
     @Override
     public void resourceChanged(IResourceChangeEvent event)
     {
+      // Events that carry no delta are skipped.
+      if (event.getDelta() == null)
+      {
+        return;
+      }
+
+      DataModelChangeCollector collector = new DataModelChangeCollector();
       try
       {
-        // Events that carry no delta are skipped.
-        if (event.getDelta() != null)
-        {
-          event.getDelta().accept(resourceDeltaVisitor);
-        }
+        event.getDelta().accept(collector);
       }
       catch (CoreException ex)
       {
-        // A CoreException from the visitor ends the walk and is logged here instead of reaching
-        // the persistence service.
+        // A CoreException ends the walk and is logged here instead of reaching the persistence
+        // service. The changes collected until then are still delivered below.
         BASE_LOGGER.error("Error during visiting resource deltas", ex);
       }
-    }
-  }
-
-  private class ResourceDeltaVisitor implements IResourceDeltaVisitor
-  {
+      // Delivered within this callback, because the delta behind the collected events is valid only
+      // until it returns.
+      notifyDataModelChanges(collector.events);
+    }
+  }
+
+  /**
+   * Collects the data model changes of one resource delta without notifying anybody. It holds the
+   * changes found so far, so every delta needs its own instance.
+   */
+  private class DataModelChangeCollector implements IResourceDeltaVisitor
+  {
+    /** The changes in the order they were visited */
+    private final List<IResourceDataModelEvent> events = new ArrayList<>();
+
     @Override
     public boolean visit(IResourceDelta delta) throws CoreException
     {
@@ -716,21 +829,20 @@
                         (kind == IResourceDelta.REMOVED) ||
                         ((kind == IResourceDelta.CHANGED) && ((delta.getFlags() & IResourceDelta.CONTENT) == IResourceDelta.CONTENT)))
         {
-          ResourceDataModelEvent event = new ResourceDataModelEvent(delta);
-          // The project model is notified first so its own state matches the change before
-          // listeners see the event.
-          notifyProjectDataModel(event);
-          notifyDataModelListeners(event);
+          // Only remembered here; project models and listeners are notified after the whole delta
+          // was visited.
+          events.add(new ResourceDataModelEvent(delta));
         }
 
         // do not traverse deeper into the resource tree
         return false;
       }
-      catch (ResourceDataModelException ex)
-      {
-        final IStatus status = Status.error("Error while notifying listeners", ex);
-        // Wrapping in a CoreException ends the delta walk; the resource change listener logs it.
-        throw new CoreException(status);
+      catch (RuntimeException ex)
+      {
+        BASE_LOGGER.error("Cannot evaluate change of resource " + delta.getResource(), ex);
+        // The walk goes on, also below this resource, so that the failure does not hide the changes
+        // of other data model resources.
+        return true;
       }
     }
 
